The action pane always offers one button for every customer action type there is. A screen that only deals with some of these actions, such as an opt-in view that should not show the others, cannot hide the rest. The irrelevant buttons still appear, greyed out or clickable, and clutter the row. It should be possible to choose which action types the pane offers, both when it is created and later on. Each button shown must keep following the current selection as it does now. A pane set up the usual way must look and behave exactly as before.

Today the pane builds its button row once, in createCreationPane, by looping over CustomerActionType.values(). Each button is stored in optInMap, and setCustomers walks that map to enable only the types that CustomerModelUtil.getAllowedActionTypes returns for the selection. Nothing in this path lets a caller influence which types get a button. The full enum is hard-wired into the loop, and the field comment on optInMap even states that the map holds one entry per enum constant.

That is the gap. The set of buttons is fixed by the enum, not by the screen that hosts the pane. A host that only cares about some actions has no way to drop the rest. It would have to reach into the component tree and hide buttons itself, and that would not survive any later rebuild.

I want the offered types to be something the pane owns. A new field holds them as a Set of CustomerActionType, and the constructor that takes only the ModelEnviroment delegates to a new constructor that also takes a Collection of types. It passes EnumSet.allOf(CustomerActionType.class), so the default pane has exactly the buttons it has today. The button loop then iterates that set instead of values(). Because an EnumSet iterates in declaration order, just as values() does, the default row keeps the same buttons in the same order.

I copy the incoming collection into an EnumSet through a small helper instead of keeping the caller's collection. This keeps the order canonical whatever order the caller used, and it drops duplicates. It also protects the pane from later changes the caller makes to its own collection. I deliberately avoid EnumSet.copyOf(Collection), because it throws on an empty collection that is not itself an EnumSet. An empty choice is legitimate here and simply yields an empty row, so the helper starts from EnumSet.noneOf and calls addAll. A null collection still fails in addAll as before; I add no special handling for it.

Being able to change the types later means the row must be rebuildable. So createCreationPane now keeps the FlowLayout panel in a field, buttonPane, and hands the actual filling to a separate method. That method calls removeAll on the panel, clears optInMap, and then creates, adds and maps one button per offered type. The constructor path calls it once. The new setActionTypes stores the new set, refills the row, and calls revalidate and repaint on the panel so Swing lays out the changed children. I also add getActionTypes, which returns an unmodifiable view so callers can read the choice without getting around setActionTypes.

Rebuilt buttons start disabled, because createOptIn sets them that way. If a selection is already present, leaving them disabled would be wrong: after the row is swapped, a button for an allowed action would stay grey until the next selection change. So I pull the enabling loop out of setCustomers into updateButtonStates, which reads this.customers and applies getAllowedActionTypes to the current optInMap. setCustomers stores the collection, calls it, and fires the change as before, so its behaviour and event are unchanged. setActionTypes calls updateButtonStates only when customers is not null. Before the first selection, the pane today also leaves every button disabled, and I would rather not ask CustomerModelUtil about a selection that does not exist yet.

setActionTypes does not call fireChange. The event carries the customer collection, and changing which buttons are visible changes neither the selection nor any customer. Firing there would make listeners that react to this pane as the event source, such as CustomerActionTable, refresh for no reason.

One thing I leave alone on purpose is addActions. CrmMainPane calls it with a type taken from its own combo box, not from a button here. If addActions rejected types the pane does not offer, that caller could break depending on how it configures the pane. Hiding a button is a presentation choice, not a permission, so addActions keeps executing any type it is given. The click handler in createOptIn still reads the customers field at click time, so its comment stays true.

Take two examples. With new CustomerActionPane(env), the set is every constant. Before and after, the row shows one button per constant in declaration order, and setCustomers enables those returned by getAllowedActionTypes. Now construct the pane with a collection holding only one type, and say it is allowed for the current selection. Before, that was impossible and all buttons appeared. After, the row holds exactly one button, enabled once setCustomers runs. If setActionTypes is then called with two types while that selection is still stored, the row is rebuilt with two buttons. Each is enabled by updateButtonStates according to the stored selection, without waiting for the next selection change. An empty collection gives an empty row and an empty optInMap, so setCustomers has nothing to toggle but still fires its event.

The stale comment on optInMap has to change. It now says the map is filled by the fill method with one entry per offered type. The new fields and the new constructor get short comments in the same Javadoc style, and the imports gain Collections, EnumSet and Set.

A test should check that the default constructor yields one button per enum constant in declaration order, and that a restricted constructor yields exactly the chosen types. An empty collection should give an empty row. getActionTypes should reflect the choice and reject modification. After setCustomers and then setActionTypes, the new buttons' enabled flags should match getAllowedActionTypes for the stored selection. setActionTypes should fire no change event, and addActions should still run for a type that is not shown.

@@ -20,9 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -37,7 +40,15 @@
 	private ModelEnviroment modelEnviroment;
 	private Collection<CustomerModel> customers;
 	/**
-	 * Filled once by createCreationPane, with one entry per enum constant; setCustomers walks it
+	 * The action types offered as buttons, kept in declaration order of the enum.
+	 */
+	private Set<CustomerActionType> actionTypes;
+	/**
+	 * Row holding the buttons; emptied and refilled whenever the offered types change.
+	 */
+	private JPanel buttonPane;
+	/**
+	 * Filled by fillButtonPane, with one entry per offered action type; setCustomers walks it
 	 * to switch each button on or off.
 	 */
 	private Map<CustomerActionType, JButton> optInMap;
@@ -45,8 +56,17 @@
 	
 	public CustomerActionPane(ModelEnviroment modelEnviroment)
 	{
+		this(modelEnviroment, EnumSet.allOf(CustomerActionType.class));
+	}
+	/**
+	 * Creates the pane offering only the given action types. Types missing from the collection get
+	 * no button; an empty collection leaves the row empty.
+	 */
+	public CustomerActionPane(ModelEnviroment modelEnviroment, Collection<CustomerActionType> actionTypes)
+	{
 		super(new BorderLayout());
 		this.modelEnviroment = modelEnviroment;
+		this.actionTypes = toTypeSet(actionTypes);
 		this.actionCreator = new CustomerActionCreator(this.modelEnviroment, this);
 		super.add(createCreationPane(), BorderLayout.NORTH);
 	}
@@ -74,26 +94,61 @@
 		this.actionCreator.execute(customers, type);
 		this.fireChange();
 	}
+	public Set<CustomerActionType> getActionTypes()
+	{
+		return Collections.unmodifiableSet(this.actionTypes);
+	}
+	/**
+	 * Replaces the offered action types and rebuilds the button row. If a selection is already
+	 * present, the new buttons are enabled for it right away.
+	 */
+	public void setActionTypes(Collection<CustomerActionType> actionTypes)
+	{
+		this.actionTypes = toTypeSet(actionTypes);
+		fillButtonPane();
+		if(this.customers != null)
+		{
+			updateButtonStates();
+		}
+		this.buttonPane.revalidate();
+		this.buttonPane.repaint();
+	}
+	private static Set<CustomerActionType> toTypeSet(Collection<CustomerActionType> types)
+	{
+		Set<CustomerActionType> result = EnumSet.noneOf(CustomerActionType.class);
+		result.addAll(types);
+		return result;
+	}
 	private Component createCreationPane()
 	{
 		this.optInMap = new HashMap<>();
-		JPanel p = new JPanel(new FlowLayout());
-		for(CustomerActionType o : CustomerActionType.values())
+		this.buttonPane = new JPanel(new FlowLayout());
+		fillButtonPane();
+		return this.buttonPane;
+	}
+	private void fillButtonPane()
+	{
+		this.buttonPane.removeAll();
+		this.optInMap.clear();
+		for(CustomerActionType o : this.actionTypes)
 		{
 			JButton b = createOptIn(o);
-			p.add(b);
+			this.buttonPane.add(b);
 			this.optInMap.put(o, b);
 		}
-		return p;
 	}
 	public void setCustomers(Collection<CustomerModel> customers)
 	{
 		this.customers = customers;
-		List<CustomerActionType> cats = CustomerModelUtil.getAllowedActionTypes(customers);
+		updateButtonStates();
+		this.fireChange();
+	}
+	private void updateButtonStates()
+	{
+		List<CustomerActionType> cats = CustomerModelUtil.getAllowedActionTypes(this.customers);
 		this.optInMap.forEach((k, v) -> {
 				v.setEnabled(cats.contains(k));
 			});
-		this.fireChange();
 	}
 	private void fireChange() 
 	{
